When someone picks a category in the concierge services list and the screen is then recreated, for instance by a rotation or after the system reclaims the app, the list falls back to the service and category it was first opened with. The chosen category should survive recreation, so people don't lose their place and have to choose again. A list where nothing was picked must behave as before.

What this list shows is held in two fields, category and serviceIDToQuery. On creation, onCreate fills them through getDataFromModel, which takes them from the arguments, and nothing there looks at savedInstanceState beyond handing it to super. Later, onCategorySelected stores a new category and clears the service ID, because the interactor prefers a valid service ID over the category. That choice lives only in the fields of the current instance. When the platform recreates the fragment, it brings back the original arguments, so the choice is gone.

Take a list opened with service ID "42" and category "Cleaning", where the user then picks "Repairs". Before recreation the fields are null and "Repairs". After it, the present code reads "42" and "Cleaning" again, and since the service ID wins, the user is back at the first list. With the selection saved, onCreate still reads "42" and "Cleaning" first, then restoreSelection puts null and "Repairs" over them, and the next load asks for what the user chose. If nothing was picked, the saved pair is "42" and "Cleaning", so restoring it changes nothing.

The detail that matters is the null service ID. Saving the category alone would not help, because the argument's service ID would come back and override it. Skipping null values on restore would fail the same way. So I save both values together and restore both together, using the presence of the category key to decide whether there is a saved selection at all. A Bundle keeps a key whose string is null, so containsKey still answers correctly for a fragment that was created without arguments. In that case both fields are restored as null, just as they are today.

I also consider writing the new category into the arguments Bundle from onCategorySelected. It would be shorter, but it blurs what the fragment was opened with and what the user did afterwards, and it relies on mutating a Bundle that is meant as input. Saved instance state is the platform's place for this kind of thing. The state keys get their own names, so they cannot be confused with the argument keys or with a generic key that a base class might store. Saving touches only the two fields and no view, so it is safe when the state is written while the view is already destroyed.

The public surface stays as it is: the concierge main screen still builds the list with newInstance(serviceId, category). Whether that screen also remembers which category it highlights still has to be checked; the list can only look after its own selection. A test should open the list with "42" and "Cleaning", select "Repairs", recreate the fragment and check that the presenter is asked for a null service ID and "Repairs". A second case should recreate without any selection and expect "42" and "Cleaning".

@@ -27,6 +27,9 @@
 
 public class ConciergeListFragment extends CbreFragment implements ConciergeListPresenter.Display {
 
+    private static final String STATE_SERVICE_ID = "state_concierge_service_id";
+    private static final String STATE_CATEGORY = "state_concierge_category";
+
     private ContentView contentView;
     private ConciergeListPresenter presenter;
     private String category;
@@ -45,9 +48,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read before any load. Without arguments both fields stay null, and the
-        // interactor then sends empty strings for both.
+        // The arguments are read before any load, and a selection saved before a recreation then
+        // takes precedence over them. Without either, both fields stay null, and the interactor
+        // then sends empty strings for both.
         getDataFromModel();
+        restoreSelection(savedInstanceState);
         ConciergeListInteractor conciergeInteractor = new ConciergeListInteractor(new ConciergeRepository());
         presenter = new ConciergeListPresenter(this, conciergeInteractor);
     }
@@ -118,6 +123,24 @@
         contentView.withAdapter(new AdapterConcierge(cbreConfig.getTheme(), modelConcierge));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the initial service ID and category, so the current ones are
+        // saved to keep a category chosen through onCategorySelected.
+        outState.putString(STATE_SERVICE_ID, serviceIDToQuery);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    private void restoreSelection(final Bundle savedInstanceState) {
+        // Both values are restored together. A null service ID must overwrite the one from the
+        // arguments, because it would otherwise win over the restored category.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            serviceIDToQuery = savedInstanceState.getString(STATE_SERVICE_ID);
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
     public void onCategorySelected(String category) {
         this.category = category;
         // The service ID is cleared because the interactor prefers a valid service ID over the
